The results-screen tests give poor failures when the screen is not as expected. If the list has no adapter yet, a row lacks its hotel name, or the map fragment or its map is missing, the helpers fail with a bare NullPointerException or ClassCastException. These failures do not say what was missing. Each of these cases should instead fail with a message naming the missing part, and for a bad row, which row it was.

Four of the tests here go through two helpers, `names` and `map`. `names` finds `android.R.id.list`, then loops over `list.getAdapter().getCount()`. It casts each row's `R.id.hotel_name` view to `TextView` and reads its text. `map` looks up the `R.id.googlemap` fragment, casts it to `SupportMapFragment` and returns `getMap()`, all in one chained line. Neither helper checks anything along the way.

A layout or loading problem therefore shows up as an obscure exception. Suppose the list is visible but `Funnel.settle()` returns before the adapter is set. Then `getAdapter().getCount()` throws a NullPointerException from inside the loop condition. Suppose row 2 has no `R.id.hotel_name`. Casting null to `TextView` succeeds, and the NullPointerException only comes from `getText()`. If the id sits on some other kind of view, the failure is a ClassCastException. In the map path, a missing fragment throws on `getMap()`. A fragment whose map is not ready returns null, and the test then dies at `getMarkers()`, some distance from the cause. None of these traces names the row or the view that was missing.

I want each of these cases to become a clear assertion failure. `names` should fail when the list is missing. It should also fail when the list is visible with no adapter. For each row, it should fail when the hotel-name view is not a `TextView`, and name the row index and what was found. `map` should fail separately for a missing fragment and for a fragment with no map. I use `assertTrue` with a message, which the file already imports and uses. That way no new import is needed, and the failures show as ordinary JUnit assertion failures rather than errors. Fetching the name view once per row into a local also avoids the double lookup a separate null check would need.

The checks must not change what the helpers return in the normal case. A list that is `GONE` must still yield an empty result, because the loop's comment promises that. So the adapter check only applies while the list is visible. The loop keeps its per-pass visibility check, and its comment stays accurate. Rows are still built with `getView(i, null, list)`, so rows that are not laid out still count. The four-hotel and filtered orders asserted by the tests are unchanged.

Take a row whose layout lost its name view, at index 2. Today the failure is a NullPointerException at the `getText()` call. Afterwards it reads "Row 2 of the results list has no hotel name text, found null". If `getMap()` returns null, `resultsListAndMapTheFreeHotels` today throws on `getMarkers()`. Afterwards it fails with a message saying the map fragment has no map yet. With a correctly loaded screen, `names` still returns the four hotel names in order, and `map` returns the same `GoogleMap` as before.

@@ -61,16 +61,28 @@
 	/** The hotel names of the list's rows, in order. */
 	private static List<String> names(Activity results) {
 		ListView list = (ListView) results.findViewById(android.R.id.list);
+		assertTrue("The results screen has no list (android.R.id.list)", list != null);
+		// A visible list without an adapter means the results have not loaded yet.
+		assertTrue("The results list is shown but has no adapter yet",
+				list.getVisibility() != View.VISIBLE || list.getAdapter() != null);
 		List<String> names = new ArrayList<String>();
 		// Visibility is checked on each pass, so a hidden list yields an empty result. Each row is
 		// built with the adapter's getView, so rows not laid out are included.
-		for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getAdapter().getCount(); i++)
-			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.hotel_name)).getText().toString());
+		for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getAdapter().getCount(); i++) {
+			View name = list.getAdapter().getView(i, null, list).findViewById(R.id.hotel_name);
+			assertTrue("Row " + i + " of the results list has no hotel name text, found " + name, name instanceof TextView);
+			names.add(((TextView) name).getText().toString());
+		}
 		return names;
 	}
 
 	private static GoogleMap map(Activity results) {
-		return ((SupportMapFragment) ((FragmentActivity) results).getSupportFragmentManager().findFragmentById(R.id.googlemap)).getMap();
+		SupportMapFragment fragment = (SupportMapFragment) ((FragmentActivity) results).getSupportFragmentManager()
+				.findFragmentById(R.id.googlemap);
+		assertTrue("The results screen has no map fragment (R.id.googlemap)", fragment != null);
+		GoogleMap map = fragment.getMap();
+		assertTrue("The map fragment has no map yet, so its markers cannot be read", map != null);
+		return map;
 	}
 
 	private static void toggle(Activity results, int id) {
